The example waits up to 2000 polls for the feedback page and the game to be called back. If a call never arrives, it carries on silently and prints whatever URL was loaded last, so the run looks successful. A missing callback should fail the run, and it should print the call it waited for.

Today waitForCall polls the WebView shadow's last loaded URL. It sleeps 10 ms and idles the main looper between checks, and stops when the URL starts with the prefix or after 2000 rounds. It returns nothing either way. If feedbackCompleted or gameLogUploadSusCallback never comes, the loop runs out and run() goes on. It prints "page was sent: " or "game was sent: " with some other URL, for example the page's initial feedback.html load, or "null" if nothing loaded. The test still passes. An example whose only job is to show these two callbacks should not pass when they are missing.

There is a second, smaller gap. After a successful wait, run() reads getLastLoadedUrl() again before printing. The looper may have run more work by then, so the printed URL is not certain to be the one that matched. I want waitForCall to return the matching URL and to throw an AssertionError naming the prefix and the last URL when it gives up. This fits a JUnit test, where an AssertionError is the normal failure. I prefer this to asserting in run() after each call, because the waiting helper is the one place that knows whether the wait succeeded.

The loop also needs a small reordering. The present condition checks the URL before each sleep and idle, so the URL loaded by the very last idle is never checked. I read the URL once before the loop and again after every idle, then test the final value once more after the loop. A callback delivered in the last round then still counts.

In run(), both waits keep their result and print it. The printed text stays "page was sent: " and "game was sent: " followed by the URL. The server lines and their order stay the same. For example, if the commit results in a feedbackCompleted(...) load, the output is as before. If the game page only ever loaded its start page, the run now fails with "no javascript:gameLogUploadSusCallback call after 2000 polls, last loaded: …". Before, it printed that start page as if the game had been told of the upload.

@@ -35,11 +35,17 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static void waitForCall(ShadowWebView web, String prefix) throws InterruptedException {
-        for (int i = 0; i < 2000 && !String.valueOf(web.getLastLoadedUrl()).startsWith(prefix); i++) {
+    private static String waitForCall(ShadowWebView web, String prefix) throws InterruptedException {
+        String url = String.valueOf(web.getLastLoadedUrl());
+        for (int i = 0; i < 2000 && !url.startsWith(prefix); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            url = String.valueOf(web.getLastLoadedUrl());
         }
+        if (!url.startsWith(prefix)) {
+            throw new AssertionError("no " + prefix + " call after 2000 polls, last loaded: " + url);
+        }
+        return url;
     }
 
     @Test
@@ -59,13 +65,13 @@
             ShadowWebView feedbackPage = page(feedback);
             ((FeedbackJsInterface) feedbackPage.getJavascriptInterface("android"))
                     .jsCallMobileCommit("{\"content\":\"The game froze on level 3\",\"contact\":\"player@example.com\"}");
-            waitForCall(feedbackPage, "javascript:feedbackCompleted");
-            System.out.println("page was sent: " + feedbackPage.getLastLoadedUrl());
+            String pageCall = waitForCall(feedbackPage, "javascript:feedbackCompleted");
+            System.out.println("page was sent: " + pageCall);
             System.out.println("server kept:   " + server.submissions);
 
             // the page stays in front; the game behind it is told when its log is uploaded
-            waitForCall(page(game), "javascript:gameLogUploadSusCallback");
-            System.out.println("game was sent: " + page(game).getLastLoadedUrl());
+            String gameCall = waitForCall(page(game), "javascript:gameLogUploadSusCallback");
+            System.out.println("game was sent: " + gameCall);
             System.out.println("logs kept:     " + server.files.keySet());
         } finally {
             server.stop();
